Arrow Chain is the one tiered passive whose "+++" level adds nothing. Every other augment in the scaling table gains something at level 3, but Arrow Chain's range and shot cooldown only check whether the tier is at least 2, so a maxed-out Arrow Chain behaves exactly like level 2. The reel-in speed and tethered fall protection have no per-level values at all. Level 3 should reach farther, fire more often, reel in faster and fully cancel fall damage while tethered. Levels 1 and 2 must keep their current values, and the existing untiered accessors must keep returning what they return today.

The Arrow Chain block sits at the bottom of the scaling table and does not follow the convention the rest of the class uses. `arrowChainMaxRange` returns 32 for any tier of 2 or more and 16 otherwise. `arrowChainShotCooldownTicks` likewise returns 60 for a tier of 2 or more and 160 otherwise. Neither goes through `clampPowerTier`, and the comment in the range helper says so outright. The effect is that level 3 is indistinguishable from level 2. This stands out because every other augment in the file uses level 3 for its signature perk: Hero Landing, the Radar sneak crit, the Ore Scanner glow, jetpack boost.

The remaining Arrow Chain values have no per-level form at all. `arrowChainRetractSpeed()` reads the reel speed from `AugmentConfig`, and `arrowChainFallDamageReduction()` is a flat 0.9. The handler applies that fall reduction with the no-arg call, so a tethered fall always keeps a tenth of its damage, whatever the level.

I want to fill the gap without disturbing levels 1 and 2, and without breaking any call site. The range and cooldown helpers already take a tier, and `ArrowChainHandler` already passes `powerTier` to them. Turning their bodies into clamped switches with a real level-3 row is therefore enough for those two values to start scaling with no caller changes. I'm choosing the switch form over a nested ternary because that is how the rest of the file writes its tables: clamp, one case per level, and a default that repeats the level-1 value. The new rows are a 48-block range and a 40-tick (2 s) cooldown. That continues the existing steps: range goes 16, 32, 48, and cooldown shortens from 8 s to 3 s and then to 2 s.

Clamping changes the result for out-of-range tiers, so I checked that direction carefully. A tier of 0 or below currently takes the "below 2" branch and gets 16 and 160. After clamping it becomes level 1 and still gets 16 and 160. A tier above 3 currently gets 32 and 60, and after clamping it gets the level-3 values of 48 and 40. That is the intended meaning of "at least the top level". `AugmentUpgradeManager` already clamps the stored tier before saving it, so in practice callers only ever pass 1, 2 or 3. Levels 1 and 2 produce exactly what they produce today.

`arrowChainTetherLength` simply returns `arrowChainMaxRange(tier)`. Its comment says the tether is exactly as long as the range, and that stays true, so at level 3 the tether also grows to 48 blocks without touching that method.

Reel speed and fall protection are harder, because their no-arg accessors are already in use. `ArrowChainClientHandler` calls `arrowChainRetractSpeed()` and `ArrowChainHandler` calls `arrowChainFallDamageReduction()` without a tier. I won't change or remove those signatures, because that would break both call sites. Instead I'll add tier-taking overloads next to them.

The reel overload multiplies the config value by a per-level multiplier, exposed as its own helper. The multiplier is 1.0 for levels 1 and 2 and 1.25 for level 3. Keeping the config as the base means the configured reel speed still governs every level, and level 3 is simply a quarter faster than whatever the server set. I prefer this to a hard-coded level-3 speed, which would silently ignore the config. It also matches the existing comment about config changes taking effect without editing the table.

The fall overload returns 1.0 at level 3 and otherwise delegates to the no-arg version. That keeps a single source for the 0.9 figure, so the two can't drift apart. At level 3 the handler's `1.0F - reduction` factor becomes zero, which means the tethered fall does no damage.

This has a consequence I have to state plainly. The two new overloads only take effect once the handler and client handler call them with the tier. Until they do, the faster level-3 reel and the full fall negation exist in the table, but nothing uses them. Range and cooldown, on the other hand, apply immediately, because their callers already pass the tier. Switching those two call sites over is the obvious follow-up, and it belongs in those files rather than here. The untiered accessors keep their exact values, so nothing regresses in the meantime.

I'll update the comments so they don't lie. The "not clamped here" remark in the range helper becomes false, so it gets replaced. The "Level 2 and above fire every 3 s" line in the cooldown helper is no longer true for level 3. The doc comment on the no-arg fall reduction should say it is the level-1/2 value. I'll also add a short summary under the Arrow Chain section header listing what each level gains, in the same spirit as the Jetpack and Personal Shield headers.

Two examples. With tier 3, the range is 32 today and 48 afterwards. The shot cooldown is 60 ticks today and 40 afterwards. Reel speed through the new overload is 1.25 times the configured value. Fall reduction through the new overload is 1.0, against the 0.9 that the no-arg accessor still returns. With tier 1, range stays 16, cooldown stays 160, the reel multiplier is 1.0 and fall reduction stays 0.9.

A test should pin all of this down. It should check each level's range and cooldown, including the out-of-range tiers 0 and 7, which should map to level 1 and level 3. It should check that the tether length equals the range at every level. It should check that `arrowChainRetractSpeed(1)` and `arrowChainRetractSpeed(2)` equal the no-arg value exactly, and that level 3 is 1.25 times it. Finally, it should check that `arrowChainFallDamageReduction(2)` equals `arrowChainFallDamageReduction()` while level 3 returns 1.0.

@@ -853,14 +853,21 @@
     public static int parachuteDurabilityIntervalTicks() { return 40; }
 
     // ------------------------------------------------------------------
-    // Arrow Chain
+    // Arrow Chain — level 2 doubles the range and shortens the shot
+    // cooldown; level 3 extends the range again, fires faster still, reels
+    // in a quarter faster and fully negates fall damage while tethered.
     // ------------------------------------------------------------------
 
     /** Maximum range of the arrow chain in blocks. */
     public static double arrowChainMaxRange(int tier) {
-        // Unlike the other helpers, the tier is not clamped here. Any value of 2 or more gets the
-        // long range, and anything below 2 gets the short one.
-        return tier >= 2 ? 32.0d : 16.0d;
+        // Clamped like the other helpers, so 0 or below gets the level-1 range and anything above
+        // 3 gets the level-3 range.
+        switch (clampPowerTier(tier)) {
+            case 1: return 16.0d;
+            case 2: return 32.0d;
+            case 3: return 48.0d;
+            default: return 16.0d;
+        }
     }
 
     /** Tether length; equal to the maximum range. */
@@ -877,16 +884,42 @@
         return AugmentConfig.arrowChainReelSpeed();
     }
 
+    /** Multiplier applied to the configured reel-in speed at the given level. */
+    public static double arrowChainRetractSpeedMultiplier(int tier) {
+        // Levels 1 and 2 reel at exactly the configured speed; level 3 is a quarter faster.
+        switch (clampPowerTier(tier)) {
+            case 3: return 1.25d;
+            default: return 1.0d;
+        }
+    }
+
+    /** Reel-in speed at the given level, scaled from the configured base speed. */
+    public static double arrowChainRetractSpeed(int tier) {
+        // The config stays the base for every level, so changing it still moves all tiers.
+        return arrowChainRetractSpeed() * arrowChainRetractSpeedMultiplier(tier);
+    }
+
     /** Speed at which slack is paid out. */
     public static double arrowChainSlackSpeed() { return 0.3d; }
     /** Distance at which the player counts as arrived. */
     public static double arrowChainArrivalThreshold() { return 0.35d; }
-    /** Fraction of fall damage removed while tethered. */
+    /** Fraction of fall damage removed while tethered at levels 1 and 2. */
     public static float arrowChainFallDamageReduction() { return 0.9f; }
+
+    /** Fraction of fall damage removed while tethered at the given level. */
+    public static float arrowChainFallDamageReduction(int tier) {
+        // Level 3 removes tethered fall damage entirely; lower levels keep the untiered value.
+        return clampPowerTier(tier) >= 3 ? 1.0f : arrowChainFallDamageReduction();
+    }
 
     /** Cooldown (ticks) between arrow chain shots. */
     public static int arrowChainShotCooldownTicks(int tier) {
-        // Level 2 and above fire every 3 s instead of every 8 s.
-        return tier >= 2 ? 60 : 160;
+        // Level 1 fires every 8 s, level 2 every 3 s and level 3 every 2 s.
+        switch (clampPowerTier(tier)) {
+            case 1: return 160;
+            case 2: return 60;
+            case 3: return 40;
+            default: return 160;
+        }
     }
 }
